On a hub page, tapping a tab scrolls the page to its topic, but scrolling the page by hand leaves the old tab highlighted, so the row soon names a topic the reader has left. The highlight should follow the topic being read, and that tab should come into view in the row. A tapped tab must keep its highlight while the page travels to it and until the reader scrolls away. If topics or news arrive late and push the tapped topic down, the page should go to its new place. Existing tabCheck calls must keep working.

The link between tabs and topics runs in one direction today. tabCheck passes the topic's id to tabAdapter.updateCheckTab, works out an offset from the topic's child view, and calls smoothScrollTo on the ObservableScrollView two parents up. Nothing in tabCheck looks at where the page goes afterwards, so a manual scroll has no way to reach the tab row.

Some sample numbers make this concrete. Suppose the offsets computed for positions 0, 1 and 2 are 400, 1000 and 1800. A reader who drags the page from 0 to 1100 is in the topic at position 1, yet the tab for position 0 is still the checked one. With the new code the last offset not greater than 1100 is 1000, so position 1 becomes checked and its tab is brought into view.

There is a second gap in the same area. The offset is computed once, when tabCheck runs, but both HttpSucceed callbacks change the topic list later. The news callback appends items to it.news for each matching topic, which probably makes those rows taller. If the reader taps position 2 before the news arrives, the page goes to 1800. If the news then moves that topic to 2600, the page is left resting in an earlier topic.

For the scroll signal I considered setting a listener on ObservableScrollView itself. The name suggests that it has a callback of its own, but that callback may hold a single listener and the surrounding page may already use it, so taking it over could break something. A ViewTreeObserver.OnScrollChangedListener can be added next to any others, so I use that. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view does not stay registered.

That listener fires for any scrolling view in the window, including the tab row. I therefore remember the last page offset in lastScrollY and return early when it has not changed. This also means that the smooth scroll of the tab row, which the highlight change starts, cannot cause another highlight change.

The offset formula needs to be the same in both directions. tabCheck adds this view's top, the child's top and 10dp per preceding position. I keep that sum unchanged and move it to topicScrollY, which topicAt also uses. If the reverse lookup used its own idea of where a topic starts, a page that had just arrived at a tapped topic could be judged to be in a neighbouring one.

The main difficulty is the smooth scroll that a tap starts. Going from 0 to 1800 passes through 1100, where a naive follower would check position 1 and make the highlight flicker along the row. So scrollPageTo stores the offset in scrollTarget, and onPageScrolled leaves the tab alone while the page is getting closer to that offset. With callbacks at 600, 1100 and 1800 the remaining distance is 1200, 700 and 0, so position 2 stays checked throughout.

I prefer comparing distances to waiting for exact arrival, because arrival may never happen. A short last topic cannot reach the top of the page: if the page can only scroll to 1500, the target of 1800 is never met. Under an arrival rule the follower would stay suspended. Under the distance rule the page rests at 1500 with 300 remaining, and scrolling back up to 1400 makes the distance 400. That clears scrollTarget and normal following resumes.

The same rule covers a reader who interrupts the animation. Dragging the other way increases the distance, so following resumes at once. Dragging on in the same direction passes the target, and the distance then starts to grow as well. No touch handling or timer is needed, and tapping the topic the page already shows is harmless, since any later movement leads away from it.

For late content, realignAfterLayout is called in both success callbacks after the adapters have been notified. It posts to topicList, because the new child positions exist only after the next layout pass. If scrollTarget is still set, the reader has not moved away from the tapped topic, so the page scrolls to its new offset, 2600 in the example. Otherwise the page stays where it is, and only the highlight is recomputed from the current offset. A reader who never tapped a tab is therefore never moved.

Some limits are worth handling explicitly. Right after new topics are appended, topics can be longer than the set of laid-out children, so topicAt only considers positions below the smaller of topics.size and topicList.childCount. When the page is above the first topic, no offset qualifies and the result is defaultPosition, which is 0. checkedPosition starts at the same value, on the assumption that the tab adapter also starts with its first tab checked. That is probably so, but it should be checked.

tabCheck keeps its signature and its order of work: it checks the tab, scrolls the page, and then moves the tab row if scroll is true. HubPageView creates this view and calls setData right away, and ItemClickRouter casts its object to this class, so neither has to change. Moving the row to a given offset still happens only on request in tabCheck, while following the page uses smoothScrollToPosition. I take MyRecyclerView to be a RecyclerView, which its computeHorizontalScrollOffset call suggests.

One thing remains to be checked outside this class. If the surrounding page already calls tabCheck from its own scroll handling, the two mechanisms would overlap. That seems unlikely, because tabCheck itself scrolls the page and would work against the reader's drag.

A test should lay out several topics of known height in the expected parent chain and pin down four cases. Scrolling to an offset between two topics checks the earlier one. A tap keeps its tab through every intermediate offset, including when the page ends short of the target. Scrolling away after a tap lets the highlight follow again. Finally, news that makes an earlier topic taller moves the page when the tapped topic is still current, and leaves the page offset alone when the reader has scrolled away.

@@ -4,7 +4,8 @@
  * a local intro entry built from Base64-decoded section fields. It then requests the topic tabs,
  * and the article ids linked from those topics drive a second request whose news items are
  * attached to the matching topics. tabCheck then highlights a tab and scrolls the enclosing scroll
- * view to that topic.
+ * view to that topic. In the other direction, scrolling that scroll view moves the highlight to the
+ * topic being read, and a topic chosen by tab is scrolled to again when late content shifts it.
  */
 package com.obtalor.oneroof.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.obtalor.baseutils.api.NewApi
 import com.obtalor.baseutils.bean.HubPageConfigBean
@@ -28,6 +30,7 @@
 import com.obtalor.oneroof.view.adapter.HubPageTopicAdapter
 import com.obtalor.oneroof.view.adapter.HubPageTopicTabAdapter
 import okhttp3.Headers
+import kotlin.math.abs
 
 class HubPageTopicView : BaseCustomView {
     private var tabList: MyRecyclerView
@@ -41,6 +44,24 @@
 
     private var topicAdapter = HubPageTopicAdapter(topics)
     private var tabAdapter = HubPageTopicTabAdapter(topics)
+
+    /** Position of the highlighted tab, whether it was set by tabCheck or reached by scrolling. */
+    private var checkedPosition = defaultPosition
+
+    /**
+     * Offset that tabCheck sent the page to, or null once the page has moved away from it. While
+     * it is set, scrolling does not change the highlighted tab.
+     */
+    private var scrollTarget: Int? = null
+
+    /** Page offset at the last handled scroll, used to tell whether the page nears scrollTarget. */
+    private var lastScrollY = 0
+
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { onPageScrolled() }
+
+    /** The scroll view two parents up, or null when this view is placed somewhere else. */
+    private val pageScrollView: ObservableScrollView?
+        get() = (parent as? LinearLayout)?.parent as? ObservableScrollView
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +73,16 @@
         LayoutInflater.from(context).inflate(R.layout.module_topic_view, this, true)
         tabList = findViewById<MyRecyclerView>(R.id.tab_list)!!
         topicList = findViewById<MyRecyclerView>(com.obtalor.uikit.R.id.recyclerView)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -109,6 +140,7 @@
 
                 topicAdapter.notifyDataSetChanged()
                 tabAdapter.notifyDataSetChanged()
+                realignAfterLayout()
             }
         })
     }
@@ -139,6 +171,8 @@
                         }
                 }
                 topicAdapter.notifyDataSetChanged()
+                // News makes topics taller, which moves every topic below them.
+                realignAfterLayout()
             }
         })
     }
@@ -146,24 +180,80 @@
     /**
      * Marks the tab at position as checked and smooth-scrolls the ObservableScrollView two parents
      * up to that topic; when scroll is true, the tab row is also moved so that its horizontal
-     * offset becomes offset.
+     * offset becomes offset. The tab stays checked until the page is scrolled away from the topic.
      */
     fun tabCheck(position: Int, scroll: Boolean = false, offset: Int = 0) {
-        val id = topics[position].id
-        tabAdapter.updateCheckTab(id)
-        val childTop = topicList.getChildAt(position).top
-        // Adds this view's top, the child's top and 10dp per preceding position, so position 2
-        // adds 20dp; position must index a child that is currently laid out.
-        val scrollY = top + childTop + ScreenUtil.getPxByDp(10) * position
-        (parent as? LinearLayout)?.let {
-            (it.parent as? ObservableScrollView)?.smoothScrollTo(0, scrollY)
-        }
+        checkTab(position)
+        scrollPageTo(position)
         if (scroll)
             // scrollBy takes a delta, so subtracting the current offset turns offset into an
             // absolute target.
             tabList.scrollBy(offset - tabList.computeHorizontalScrollOffset(), 0)
     }
 
+    private fun checkTab(position: Int) {
+        tabAdapter.updateCheckTab(topics[position].id)
+        checkedPosition = position
+    }
+
+    private fun scrollPageTo(position: Int) {
+        val target = topicScrollY(position)
+        pageScrollView?.let {
+            scrollTarget = target
+            lastScrollY = it.scrollY
+            it.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Page offset belonging to the topic at position: this view's top, the child's top and 10dp
+     * per preceding position, so position 2 adds 20dp. position must index a child that is
+     * currently laid out.
+     */
+    private fun topicScrollY(position: Int): Int =
+        top + topicList.getChildAt(position).top + ScreenUtil.getPxByDp(10) * position
+
+    /** Position of the last topic that starts at or above pageY, or the first one if none does. */
+    private fun topicAt(pageY: Int): Int {
+        // Topics that were just added have no child view before the next layout pass.
+        val laidOut = minOf(topics.size, topicList.childCount)
+        return (0 until laidOut).lastOrNull { topicScrollY(it) <= pageY } ?: defaultPosition
+    }
+
+    private fun onPageScrolled() {
+        val pageY = pageScrollView?.scrollY ?: return
+        val previousY = lastScrollY
+        // The callback fires for every scrolling view in the window, the tab row included.
+        if (pageY == previousY) return
+        lastScrollY = pageY
+
+        // While the page gets closer to the chosen topic, the topics it passes are not checked.
+        // The target may lie beyond the end of the page, so arrival cannot be waited for.
+        val target = scrollTarget
+        if (target != null && abs(target - pageY) < abs(target - previousY)) return
+        scrollTarget = null
+        followPage(pageY)
+    }
+
+    /** Checks the tab of the topic at pageY and brings that tab into view. */
+    private fun followPage(pageY: Int) {
+        val position = topicAt(pageY)
+        if (position == checkedPosition) return
+        checkTab(position)
+        tabList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Restores the match between tab and page after the topics have changed. Posted, because the
+     * new child positions are known only after the next layout pass.
+     */
+    private fun realignAfterLayout() {
+        topicList.post {
+            val page = pageScrollView ?: return@post
+            if (scrollTarget != null) scrollPageTo(checkedPosition) else followPage(page.scrollY)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
